Features are identified by name in most places, but they can only be switched on or off one at a time and by numeric id. Turning on a set of features means looking up each id and switching each one, and a misspelt name halfway through can leave the earlier features already changed. Please let callers pass an array of names to enableFeatures and disableFeatures. If any name is unknown, the call should fail as entry not found, say which names are unknown, and switch nothing. An empty array succeeds. Existing methods keep behaving as they do.

The feature side of this class mixes two ways of saying which feature is meant. isFeatureEnabled takes a String featureName and getFeaturesList can take an array of names, but disableFeature takes a long featureID, and enableFeature is its mirror. A caller who holds names, which is the natural thing to hold, has to translate them before it can switch anything.

The translation exists only for a single name. getFeatureId builds a select on ADSAIFeatures with an EQUAL criterion on AI_FEATURE_NAME and reads one row with getRow. For a set of names, that means one query per name followed by one switch call per id, all of it written out by the caller.

The extra typing is the smaller problem. The obvious loop looks up a name, switches it, and moves on to the next. Take the names "summary" and "chatt", where only "summary" exists with id 11. The loop resolves 11 and enables it, then the lookup for "chatt" finds no row and probably ends in an exception. The caller gets a failure while "summary" is already on, and nothing in these methods helps it notice that beforehand.

So the useful feature is a switch over several names that checks all of them before it writes anything. I add enableFeatures and disableFeatures, each taking a String array, as getFeaturesList does. With the same two names, the new lookup reads id 11 for "summary", still has "chatt" left over, and throws ENTRY_NOT_FOUND before enableDisableFeature is called at all. With "summary" and "chat" stored as 11 and 12, both ids come back from one query, both are switched, and the response has success set to true.

I consider simply looping over getFeatureId inside the new methods. If all the ids are collected first, that also avoids the half-done case, but it costs a query per name and stops at the first unknown one. A caller with two typos would have to fix them in two rounds. The file already has an IN condition on the name column in getFeaturesList, so one query for the whole set follows a pattern that is in use here.

Calling getFeaturesList itself and reading ids from the AIFeatureData objects is the other candidate. I would have to rely on accessors of that class which I have not checked, and it probably loads more than an id and a name. The select in getFeatureId already fetches exactly those two columns, so it is the better base.

To avoid two copies of either piece, I pull them into small private helpers. featureNamesCriteria holds the IN condition and serves getFeaturesList and the new lookup. featureIdQuery holds the table and the two selected columns and serves getFeatureId and the new lookup. For getFeatureId the columns, their order and the EQUAL criterion are the same as before, and getFeaturesList passes the same array to the same kind of Criteria, so neither returns anything different.

The lookup starts with a LinkedHashSet of the requested names and removes each name as its row turns up. Whatever remains is unknown. The set also takes care of duplicates: "chat" given twice is one entry, so it is switched once and is not reported missing on the second occurrence. If the database matched a name more loosely than Java does, remove would return false for the stored spelling, the id would not be collected and the requested spelling would count as unknown. That is the strict reading, and it fits the exact match that getFeatureId describes in its comment.

An empty array needs a decision. An IN condition without values is at best pointless and may be invalid SQL on some databases, so the lookup returns an empty list before building a query. The loop then does nothing and the call reports success. A null array, or a null inside it, fails with a NullPointerException carrying the INVALID_FEATURE_NAME message, in keeping with the requireNonNull check on name in getFeatureId. That check runs before any query.

A bare ENTRY_NOT_FOUND is of little use when ten names went in. The two-argument form of AIErrorCode.get accepts an exception as the cause, as handleExceptionWithCode already relies on. I pass an IllegalArgumentException whose message lists the leftover names, so the example above yields "Unknown AI features: [chatt]" as the cause. The status code stays the one callers can branch on, and I need neither a new code nor logging.

Database failures fall into two groups, and I keep them apart. A DataAccessException during the lookup becomes INTERNAL_SERVER_ERROR, and at that point nothing has been switched. A DataAccessException from enableDisableFeature becomes FEATURE_ENABLE_FAILURE or FEATURE_DISABLE_FAILURE, the codes the single-feature methods already use. The second group can occur after some features have changed, because each switch is a separate DAO call and I do not open a transaction around them. I say so in the Javadoc instead of hinting at atomicity. Repeating the call should then be safe, since each switch probably just sets a flag to the given value.

Where the methods live needs some care. The neighbours carry @Override, so they are declared in a supertype, while the new ones are additions to this class and have no such annotation. OnPremAIConfigurationManager extends DefaultAIConfigurationManager and so inherits both without any change. Code that holds only the supertype cannot call them until they are declared there too, which can follow separately. It still has to be checked that the subclass has no clashing method of its own, though that is unlikely.

The header comment also has to move with the code. It speaks of one direct query for a feature id and lists the methods that catch only DataAccessException. With a second query and two more public methods, both statements would be out of date, so I reword them and add that all names are resolved before the first switch.

Tests should pin down the order of events above all: with one known and one unknown name, the known feature keeps its state, the code is ENTRY_NOT_FOUND and the cause names only the unknown one. Beyond that, I want a case with two valid names in each direction, one with a repeated name, one with an empty array that succeeds, and one with a null element. A check that getFeatureId and getFeaturesList with names still return the same results covers the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Handles configuration and feature management by delegating to the static AIConfigurationDAO and
- * AIFeatureDAO methods, plus one direct query for a feature id. Each public method wraps its
- * data-access call and turns failures into AIAgentException. Most methods catch any Exception and
- * pass it to handleExceptionWithCode with a fallback status code. disableAIConfiguration,
- * deleteAIConfiguration, enableFeature, disableFeature and getFeatureId catch only
- * DataAccessException. Write operations set the success flag only after the data-access call
- * returns, and the class holds no instance fields.
+ * AIFeatureDAO methods, plus direct queries that turn feature names into ids. Each public method
+ * wraps its data-access call and turns failures into AIAgentException. Most methods catch any
+ * Exception and pass it to handleExceptionWithCode with a fallback status code.
+ * disableAIConfiguration, deleteAIConfiguration, enableFeature, disableFeature, enableFeatures,
+ * disableFeatures and getFeatureId catch only DataAccessException. enableFeatures and
+ * disableFeatures resolve all the given names before they switch the first feature. Write
+ * operations set the success flag only after the data-access call returns, and the class holds no
+ * instance fields.
  */
 package com.calvodex.aiagent.common.configuration.impl;
 
@@ -35,7 +37,12 @@
 import com.calvodex.aiagent.common.exception.codes.AIConfigurationStatusCodes;
 import com.calvodex.aiagent.common.exception.codes.StatusCodeProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -161,8 +168,7 @@
             // Builds an IN condition on ADSAIFeatures.AI_FEATURE_NAME so that one query returns
             // every feature whose name appears in featureNames; for example, {"a","b"} matches the
             // rows named a or b.
-            Criteria criteria = new Criteria(Column.getColumn("ADSAIFeatures","AI_FEATURE_NAME"),featureNames,QueryConstants.IN);
-            return AIFeatureDAO.getFeatureDetails(criteria);
+            return AIFeatureDAO.getFeatureDetails(featureNamesCriteria(featureNames));
         }catch (Exception ex) {
             throw handleExceptionWithCode(ex, AICommonErrorCodes.INTERNAL_SERVER_ERROR);
         }
@@ -174,12 +180,9 @@
         // a NullPointerException rather than an AIAgentException.
         Objects.requireNonNull(name, "Name must not be null");
 
-        // Selects the id and name columns of ADSAIFeatures, keeping rows whose name equals the
-        // argument exactly.
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSAIFeatures"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSAIFeatures", "AI_FEATURE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSAIFeatures", "AI_FEATURE_NAME"));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSAIFeatures", "AI_FEATURE_NAME"), name, QueryConstants.EQUAL));
+        // Keeps only rows whose name equals the argument exactly.
+        SelectQuery selectQuery = featureIdQuery(
+                new Criteria(Column.getColumn("ADSAIFeatures", "AI_FEATURE_NAME"), name, QueryConstants.EQUAL));
 
         try {
             Row row = DBHandler.getPersistenceObject().get(selectQuery).getRow("ADSAIFeatures");
@@ -238,6 +241,18 @@
         }
     }
 
+    /**
+     * Enables every feature named in featureNames. An unknown name raises ENTRY_NOT_FOUND before
+     * any feature is switched, and the message of its cause lists all unknown names. An empty
+     * array succeeds without touching the database.
+     *
+     * The features are switched one after the other, so after a FEATURE_ENABLE_FAILURE some of
+     * them may already be enabled.
+     */
+    public AIConfigurationResponse enableFeatures(String[] featureNames) throws AIAgentException {
+        return switchFeatures(featureNames, true, AIConfigurationStatusCodes.FEATURE_ENABLE_FAILURE);
+    }
+
     @Override
     public AIConfigurationResponse disableFeature(long featureID) throws AIAgentException {
         Objects.requireNonNull(featureID, AIConfigurationStatusCodes.INVALID_FEATURE_ID.getMessage());
@@ -249,6 +264,14 @@
         } catch (DataAccessException ex) {
             throw AIErrorCode.get(AIConfigurationStatusCodes.FEATURE_DISABLE_FAILURE, ex);
         }
+    }
+
+    /**
+     * Disables every feature named in featureNames, under the same rules as enableFeatures; a
+     * failure while switching is reported as FEATURE_DISABLE_FAILURE.
+     */
+    public AIConfigurationResponse disableFeatures(String[] featureNames) throws AIAgentException {
+        return switchFeatures(featureNames, false, AIConfigurationStatusCodes.FEATURE_DISABLE_FAILURE);
     }
 
     @Override
@@ -275,4 +298,77 @@
             return AIErrorCode.get(errorCode, e);
         }
     }
+
+    /**
+     * Resolves all names first and only then switches the features, so an unknown name leaves
+     * every feature as it was. A DataAccessException while switching is wrapped with failureCode.
+     */
+    private AIConfigurationResponse switchFeatures(String[] featureNames, boolean enable, StatusCodeProvider failureCode) throws AIAgentException {
+        List<Long> featureIds = resolveFeatureIds(featureNames);
+        try {
+            for (long featureId : featureIds) {
+                AIFeatureDAO.enableDisableFeature(featureId, enable);
+            }
+            return new AIConfigurationResponse().setSuccess(true);
+        } catch (DataAccessException ex) {
+            throw AIErrorCode.get(failureCode, ex);
+        }
+    }
+
+    /**
+     * Returns the ids of the named features, one per distinct name, using a single query. A null
+     * array or a null name fails with a NullPointerException before the query is built.
+     */
+    private List<Long> resolveFeatureIds(String[] featureNames) throws AIAgentException {
+        Objects.requireNonNull(featureNames, AIConfigurationStatusCodes.INVALID_FEATURE_NAME.getMessage());
+        // Holds the names that have no row yet; a name given twice is kept once.
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (String featureName : featureNames) {
+            missingNames.add(Objects.requireNonNull(featureName, AIConfigurationStatusCodes.INVALID_FEATURE_NAME.getMessage()));
+        }
+
+        List<Long> featureIds = new ArrayList<>();
+        // Avoids an IN condition without values.
+        if (missingNames.isEmpty()) {
+            return featureIds;
+        }
+
+        SelectQuery selectQuery = featureIdQuery(featureNamesCriteria(missingNames.toArray(new String[0])));
+        try {
+            Iterator<?> rows = DBHandler.getPersistenceObject().get(selectQuery).getRows("ADSAIFeatures");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                if (missingNames.remove((String) row.get("AI_FEATURE_NAME"))) {
+                    featureIds.add(row.getLong("AI_FEATURE_ID"));
+                }
+            }
+        } catch (DataAccessException e) {
+            throw AIErrorCode.get(AICommonErrorCodes.INTERNAL_SERVER_ERROR, e);
+        }
+
+        if (!missingNames.isEmpty()) {
+            // The status code cannot carry the names, so they travel in the cause.
+            throw AIErrorCode.get(AICommonErrorCodes.ENTRY_NOT_FOUND,
+                    new IllegalArgumentException("Unknown AI features: " + missingNames));
+        }
+        return featureIds;
+    }
+
+    /**
+     * Matches the rows of ADSAIFeatures whose name is one of featureNames.
+     */
+    private static Criteria featureNamesCriteria(String[] featureNames) {
+        return new Criteria(Column.getColumn("ADSAIFeatures", "AI_FEATURE_NAME"), featureNames, QueryConstants.IN);
+    }
+
+    /**
+     * Selects the id and name columns of the ADSAIFeatures rows that match criteria.
+     */
+    private static SelectQuery featureIdQuery(Criteria criteria) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSAIFeatures"));
+        selectQuery.addSelectColumn(Column.getColumn("ADSAIFeatures", "AI_FEATURE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("ADSAIFeatures", "AI_FEATURE_NAME"));
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
 }
